After a call, the eigenvalues and eigenvectors sit in the raw D and Z arrays. Anyone who wants a single eigenvector has to work out the column layout from LDZ by hand. Nothing shows whether the arrays hold valid results: before the first call, after a failed call with nonzero INFO, after JOBZ was 'N', or after a setter swapped an array.

Users should be able to ask the wrapper directly for the eigenvalues, one eigenvalue, one eigenvector or all eigenvectors, each as its own copy. They should get a clear error when no valid decomposition is available.

Today eval() packs D_, E_, Z_, WORK_, JOBZ_ and the three int scalars into one buffer and hands it to the native method. It then reads D_, E_, Z_, WORK_ and INFO_ back in put order, reassigning the fields. After that the only way to reach the results is getD() and getZ(). Those return whole arrays with no meaning attached, and the class says no more than that it computes all eigenvalues and vectors of a real symmetric tridiagonal matrix.

For a caller that falls short in two ways. First, the layout of the answer lives only in the parameters. The eigenvalues are probably the first N_ entries of D_. The eigenvectors are probably the columns of Z_, stored column-major with a leading dimension of LDZ_, as the pairing of Z and LDZ suggests. Every caller has to redo that index arithmetic, and it is easy to get wrong when LDZ_ is larger than N_.

Second, nothing records whether D_ and Z_ hold a valid decomposition at all. INFO_ cannot answer that alone. It is also an input: the constructor and setINFO store whatever the caller gives, often 0. So before any eval() a check of INFO_ == 0 would wrongly report success.

I want the class to offer the decomposition directly. That means all eigenvalues, one eigenvalue by index, one eigenvector by index, and all eigenvectors, each returned as a fresh copy. These are only available while the wrapper knows they are valid. The names getEigenvalues, getEigenvalue, getEigenvector and getEigenvectors are what users will call, so they belong in the class documentation. Indices count from 0, like every other Java index. I state that plainly in the class doc, because the parameters follow one-based habits.

To track validity I add one boolean field, SOLVED_. It is padded to the same column as the String and int field declarations. eval() sets it to false before it builds the buffer. That way a run that throws part way, for example on a null array or from the native side, never leaves an earlier success flag in place. After INFO_ has been read back, SOLVED_ becomes INFO_ == 0. A nonzero INFO_, whether it signals a bad argument or a failure to converge, leaves the accessors unavailable. The eval overload that takes all arguments assigns the fields and then calls eval(), so it gets the same handling for free.

The results also depend on state that setters can change afterwards. setN and setLDZ change how Z_ is indexed. setD and setZ replace the result arrays. setJOBZ changes whether eigenvectors were requested. Each of these five setters now also clears SOLVED_.

setE, setWORK and setINFO are left alone. E_ and WORK_ play no part in reading the results. INFO_ is only consulted at the end of eval(). The getters are unchanged, so getD(), getZ() and the rest return exactly what they return today.

I considered copying the results into separate fields eagerly at the end of eval(). That would double the memory for Z_ on every call, including for callers who never use the accessors. It would also leave two copies that can drift apart once setZ is called. Computing the copies on request from D_, Z_, N_ and LDZ_, behind the flag, keeps one source of truth.

I also considered deriving the flag from INFO_ alone, which the INFO_ argument above rules out. Another option was to check array lengths against N_ and LDZ_ inside eval(), but that is a different job from exposing the results.

For the eigenvector accessors the request itself must have asked for vectors. A private helper reads the first character of JOBZ_ and accepts 'V' or 'v', since the native side probably treats the flag case-insensitively. When JOBZ_ was 'N', getEigenvector and getEigenvectors throw IllegalStateException and name the JOBZ value in the message. An out-of-range index throws IndexOutOfBoundsException and names the valid range. A missing decomposition throws IllegalStateException whose message includes the current INFO_, which is usually the most useful detail after a failed call.

getEigenvector also checks that the last element of the column, at offset j*LDZ_ + N_ - 1, lies inside Z_. A caller who passed too small a Z_ gets a clear message instead of an ArrayIndexOutOfBoundsException from deep inside a loop.

Some examples, taking the values from the example comment in eval(): N_ of 3, JOBZ_ "V", Z_ of 9 and LDZ_ of 3. Today a caller who wants the second eigenvector has to know to read Z_[3], Z_[4] and Z_[5]. With the change, getEigenvector(1) returns a new three-element array holding exactly those entries.

If LDZ_ were 4 with a Z_ of 12, the same call would read Z_[4], Z_[5] and Z_[6]. The padding entry Z_[3] belongs to the first column and is skipped. getEigenvalues() in either case returns a copy of D_[0] through D_[2]. Changing the returned array leaves D_ untouched, so a later getD() still shows the native output.

If the same object is run with JOBZ_ "N", getEigenvalues() works but getEigenvector(0) throws. If setZ is called after a good run, every accessor throws until eval() runs again.

The edge cases need some care. With N_ of 0 and a successful run, getEigenvalues() and getEigenvectors() return empty arrays, and any single-index call throws IndexOutOfBoundsException. A negative N_ would make new double[N_] fail, but the native side presumably reports such an argument through a negative INFO_. In that case SOLVED_ stays false and the accessors never reach the allocation. The same holds for an LDZ_ smaller than N_ when vectors are requested: the native routine would probably reject it, so overlapping columns are never read.

getEigenvectors() builds an N_ by N_ array in which element j is eigenvector j. It does this by calling getEigenvector for each j, so the bounds checks happen in one place.

The file's header comment describes what eval() sends and reads back. It needs one more sentence saying when the results can be read as copies and which changes withdraw them. The existing comment that results should be read through the getters stays true: the new accessors read the reassigned fields, never stale references.

A test should fix the column-major offsets by running N_ of 3 with LDZ_ of 3 and again with LDZ_ of 4. It should compare getEigenvector(j) against the matching slice of getZ(). It should also check that every accessor throws before the first eval(), that it throws after a run with nonzero INFO_, and that it throws after each of setJOBZ, setN, setD, setZ and setLDZ. A run with JOBZ_ "N" should allow eigenvalues and refuse eigenvectors. Finally, changing a returned copy must not change getD() or getZ().

@@ -2,13 +2,18 @@
  * Wraps a native call that takes only real arrays. eval() packs D_, E_, Z_, WORK_, JOBZ_ and three
  * int scalars, eight entries in all, and passes them with JOBZ_'s length to the private native
  * method. It then reads the four arrays and INFO_ back. The read-back order must mirror the put
- * order, and every array and JOBZ_ must be non-null first.
+ * order, and every array and JOBZ_ must be non-null first. After a run that leaves INFO_ at 0,
+ * the eigenvalues and (for JOBZ_ 'V' or 'v') the eigenvectors can be read as copies; changing
+ * JOBZ_, N_, D_, Z_ or LDZ_ through a setter withdraws them until the next eval().
  */
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
 
-/** <P>Computes all eigenvalues/vectors of real symmetric tridiagonal matrix</P> */
+/** <P>Computes all eigenvalues/vectors of real symmetric tridiagonal matrix</P>
+ *  <P>After a successful eval(), getEigenvalues(), getEigenvalue(j), getEigenvector(j) and
+ *  getEigenvectors() return copies of the results, with j counted from 0. They throw
+ *  IllegalStateException while no valid decomposition is held.</P> */
 public class F08JA extends Routine { 
     String            JOBZ_;
     int               N_;
@@ -18,6 +23,9 @@
     int               LDZ_;
     double[] WORK_;
     int               INFO_;
+    // True once eval() has returned with INFO_ == 0 and no setter has since replaced JOBZ_, N_,
+    // D_, Z_ or LDZ_.
+    boolean           SOLVED_;
 
     /** Constructor */
     public F08JA() {  } 
@@ -42,6 +50,7 @@
     public void eval() {
         // Example: D of 3, E of 2, Z of 9, WORK of 4 and a one-character JOBZ give 8*18+1+12 = 157
         // bytes for 8 entries.
+        SOLVED_ = false;
         ExtendedBuffer indexInts = new ExtendedBuffer(
              8*D_.length
           + 8*E_.length
@@ -86,6 +95,7 @@
         indexInts.skip(4);
         indexInts.skip(4);
         INFO_ = indexInts.get( INFO_ ) ;
+        SOLVED_ = (INFO_ == 0);
     } //end eval()
 
     /**
@@ -103,22 +113,22 @@
         eval();
     }
 
-    public void setJOBZ(String jobz) { JOBZ_ = jobz; } 
+    public void setJOBZ(String jobz) { JOBZ_ = jobz; SOLVED_ = false; } 
     public String getJOBZ() { return JOBZ_; }
 
-    public void setN(int n) { N_ = n; } 
+    public void setN(int n) { N_ = n; SOLVED_ = false; } 
     public int getN() { return N_; }
 
-    public void setD(double[] d) { D_ = d; } 
+    public void setD(double[] d) { D_ = d; SOLVED_ = false; } 
     public double[] getD() { return D_; }
 
     public void setE(double[] e) { E_ = e; } 
     public double[] getE() { return E_; }
 
-    public void setZ(double[] z) { Z_ = z; } 
+    public void setZ(double[] z) { Z_ = z; SOLVED_ = false; } 
     public double[] getZ() { return Z_; }
 
-    public void setLDZ(int ldz) { LDZ_ = ldz; } 
+    public void setLDZ(int ldz) { LDZ_ = ldz; SOLVED_ = false; } 
     public int getLDZ() { return LDZ_; }
 
     public void setWORK(double[] work) { WORK_ = work; } 
@@ -127,4 +137,71 @@
     public void setINFO(int info) { INFO_ = info; } 
     public int getINFO() { return INFO_; }
 
+    /** Returns a copy of the N eigenvalues held in D after the last successful eval(). */
+    public double[] getEigenvalues() {
+        requireSolved();
+        double[] values = new double[N_];
+        System.arraycopy(D_, 0, values, 0, N_);
+        return values;
+    }
+
+    /** Returns eigenvalue j, counted from 0. */
+    public double getEigenvalue(int j) {
+        requireSolved();
+        checkIndex(j);
+        return D_[j];
+    }
+
+    /**
+     * Returns a copy of eigenvector j, counted from 0: column j of Z, read with leading
+     * dimension LDZ. Only available when JOBZ requested eigenvectors.
+     */
+    public double[] getEigenvector(int j) {
+        requireSolved();
+        if (!wantsVectors()) {
+            throw new IllegalStateException("eigenvectors were not requested: JOBZ is " + JOBZ_);
+        }
+        checkIndex(j);
+        int offset = j * LDZ_;
+        if (offset + N_ > Z_.length) {
+            throw new IllegalStateException("Z holds " + Z_.length + " values, too few for column "
+                + j + " with N = " + N_ + " and LDZ = " + LDZ_);
+        }
+        double[] vector = new double[N_];
+        System.arraycopy(Z_, offset, vector, 0, N_);
+        return vector;
+    }
+
+    /** Returns copies of all N eigenvectors; element j is eigenvector j. */
+    public double[][] getEigenvectors() {
+        requireSolved();
+        if (!wantsVectors()) {
+            throw new IllegalStateException("eigenvectors were not requested: JOBZ is " + JOBZ_);
+        }
+        double[][] vectors = new double[N_][];
+        for (int j = 0; j < N_; j++) {
+            vectors[j] = getEigenvector(j);
+        }
+        return vectors;
+    }
+
+    private boolean wantsVectors() {
+        return JOBZ_ != null && JOBZ_.length() > 0
+            && (JOBZ_.charAt(0) == 'V' || JOBZ_.charAt(0) == 'v');
+    }
+
+    private void checkIndex(int j) {
+        if (j < 0 || j >= N_) {
+            throw new IndexOutOfBoundsException("index " + j + " outside 0.." + (N_ - 1));
+        }
+    }
+
+    private void requireSolved() {
+        if (!SOLVED_) {
+            throw new IllegalStateException(
+                "no eigen decomposition available: eval() has not succeeded since the last change (INFO = "
+                + INFO_ + ")");
+        }
+    }
+
 }
